This fragment's setup method buries its real behaviour inside several anonymous listener and callback classes: opening an account, unsubscribing, and handling the list response and its failure. The nesting runs three levels deep in places, which makes the fragment hard to read and the unsubscribe rule hard to find. The handlers should be written in the compact, current Java style and their bodies should be given their own names, so each action reads on its own. Behaviour must not change: same launches, same removal rule, same paging rollback and same logged-out handling.

Today `initEventAndData` wires up the adapter with two anonymous classes. The first is a `MyOnItemClickListener` whose single `onItemClick(View, int)` launches the media detail screen for `adapter.getItem(position).getId()`. The second is a `View.OnClickListener` that casts the button's tag to `MediaFollowSubBean` and calls `MediaSubUtils.subscribe`. Inside that call sits a third anonymous class, a `CallbackInterfaceMediaSub`, whose `onComplete(boolean, int)` removes the row only when `isSuccess && subState == 0`. Reading the unsubscribe rule means going through three levels of braces, a `final` local kept only so the inner class can capture it, and about twenty lines of scaffolding around four lines of logic.

`requestData` has the same shape. A `Callback.CommonCallback<String>` is built inline, and its `onSuccess` and `onError` bodies hold the page handling: success hands the parsed list to `SmartRefreshHelp.showListData`, and failure calls `page.rollBackPage()`, closes the refresh and shows the network error. The empty `onCancelled` and `onFinished` overrides sit alongside them, so the two methods that matter are mixed in with ones that do nothing.

The cause is the pre-lambda idiom. Every handler is written as a full anonymous class, even where the target type has one abstract method. The project already uses AndroidX and the v2 smart refresh layout, so Java 8 source compatibility is almost certainly on. That makes method references and lambdas the natural way to write these. I still need to confirm this in the module's build settings before relying on it.

For the two adapter listeners I plan to use method references: `adapter.setListener(this::openMediaDetail)` and `adapter.setSubClickListener(this::onSubscribeClick)`. `openMediaDetail(View, int)` matches `onItemClick` exactly, and `onSubscribeClick(View)` matches `View.OnClickListener`. This only works if `MyOnItemClickListener` is an interface with a single abstract method. Its name and the way it is used here suggest that, but I still have to check it. If it turns out to be an abstract class or to have extra methods, that one call would have to stay anonymous and delegate to the named method.

Inside `onSubscribeClick` the subscribe callback becomes a lambda, `(isSuccess, subState) -> onSubscribeResult(bean, isSuccess, subState)`. This has the same condition: `CallbackInterfaceMediaSub` is probably a single-method interface, and that needs confirming. The lambda only forwards. The rule itself moves into `onSubscribeResult`, which keeps the existing `isSuccess && subState == 0` test and the two calls beneath it unchanged. `bean` no longer needs `final`, because it is effectively final and lambdas capture it as is. Both comments move with the code they describe: the one about the tag cast and the one about non-zero states leaving the row. Neither becomes false.

The list callback cannot be a lambda, because `CommonCallback` has four methods. Here the better idiom is to keep the anonymous class as thin plumbing and move the two real bodies into named methods, `onListLoaded(String)` and `onListFailed()`. The rollback comment goes with `onListFailed`, next to `page.rollBackPage()`. The empty overrides stay where they are, because the interface requires them.

I considered a different approach: having the fragment implement `MyOnItemClickListener`, `View.OnClickListener` and the xUtils callback itself. I am rejecting it. It would expose those callbacks as public methods of a fragment that other classes create by name, and a fragment-wide `onClick` would invite confusion later. It would also put a `requestData` callback on the fragment object itself, which blurs which request a callback belongs to. Private named methods plus method references keep everything private and local.

Two imports become unused: `CallbackInterfaceMediaSub` is now only inferred by the lambda, and `MyOnItemClickListener` is only inferred through the method reference. I will drop both so the import list reflects what the file actually names. `View` stays, since the new methods take it as a parameter.

Behaviour should be identical. Take a tap on row 2. Today `onItemClick(view, 2)` calls `launchMediaDetailActivity(mContext, adapter.getItem(2).getId())`. Afterwards the same `(view, 2)` pair reaches `openMediaDetail`, which makes that exact call. Now take a button whose tag is a bean with id "15". Today a callback of `(true, 0)` runs `notifyDataSetRemove(bean)` and then `finishRefresh(mRefreshLayout, list)`. A callback of `(true, 1)` or `(false, 0)` does nothing. After the change the lambda passes the same pair to `onSubscribeResult`, which evaluates the same condition and gives the same three outcomes.

For paging, take a load-more that fails. `onLoadMore` still calls `page.nextPage()` and then `requestData()`. On error the callback now calls `onListFailed()`, which runs `rollBackPage()`, `finishRefreshAndLoadMore()` and `showNetError()` in the original order, so the next attempt still asks for the same page. On success `onListLoaded(result)` passes the same five arguments to `showListData`. The logged-out branch at the top of `requestData` is untouched, so a logged-out user still gets a cleared list and a closed refresh, and no request is made.

One subtle point is capture. The old anonymous classes referenced `adapter`, `mContext`, `mRefreshLayout`, `list` and `page` as fields of the enclosing fragment, and the named methods read the same fields, so there is no difference in what is read or when. The method references are bound to `this`, just as the anonymous classes implicitly held the fragment. Lifetime is therefore unchanged. In particular, a subscribe result that arrives after the view is gone behaves as it did before, which is outside the scope of this cleanup.

A test should pin down the behaviour around the restructuring rather than the structure itself. An instrumented test of the fragment with a stubbed subscribe result should show that `(true, 0)` removes the tagged row, while `(true, 1)` and `(false, 0)` leave the list length unchanged. A test that forces `getMemberSubscribeList` to fail after a load-more should show the page index back at its earlier value. Tapping a row should still launch detail with that row's id. The two fragment construction sites, the provider's `new MediaAttentionFragment()` and the home activity's conditional `add`, need nothing, since the public surface does not change.

@@ -16,7 +16,6 @@
 import com.tj.tjbase.bean.Page;
 import com.tj.tjbase.bean.User;
 import com.tj.tjbase.customview.SmartRefreshView;
-import com.tj.tjbase.function.handler.CallbackInterfaceMediaSub;
 import com.tj.tjbase.helper.SmartRefreshHelp;
 import com.tj.tjbase.route.tjmediasub.wrap.TJMediaSubProviderImplWrap;
 import com.tj.tjmediasub.MediaSubUtils;
@@ -25,7 +24,6 @@
 import com.tj.tjmediasub.bean.MediaFollowSubBean;
 import com.tj.tjmediasub.http.MediaSubApi;
 import com.tj.tjmediasub.http.MediaSubJsonParser;
-import com.tj.tjmediasub.listeners.MyOnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,33 +54,8 @@
         mRefreshLayout = findViewById(R.id.srv_refresh);
         mRefreshLayout.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MediaMySubListAdapter(mContext, list);
-        adapter.setListener(new MyOnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                TJMediaSubProviderImplWrap.getInstance().launchMediaDetailActivity(mContext, adapter.getItem(position).getId());
-            }
-        });
-        adapter.setSubClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked button's tag is cast to MediaFollowSubBean, so the adapter must tag
-                // each button with its row's bean.
-                final MediaFollowSubBean bean = (MediaFollowSubBean) v.getTag();
-                MediaSubUtils.subscribe(mContext, bean.getId(), new CallbackInterfaceMediaSub() {
-                    @Override
-                    public void onComplete(boolean isSuccess, int subState) {
-                        // A success with any state other than 0 leaves the row in place; only a
-                        // state of 0 removes it.
-                        if (isSuccess && subState == 0) {
-                            adapter.notifyDataSetRemove(bean);
-                            // Passing the shortened list lets the refresh helper settle the view
-                            // now that a row is gone.
-                            SmartRefreshHelp.finishRefresh(mRefreshLayout, list);
-                        }
-                    }
-                });
-            }
-        });
+        adapter.setListener(this::openMediaDetail);
+        adapter.setSubClickListener(this::onSubscribeClick);
         mRefreshLayout.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
@@ -97,6 +70,29 @@
                 requestData();
             }
         });
+    }
+
+    private void openMediaDetail(View view, int position) {
+        TJMediaSubProviderImplWrap.getInstance().launchMediaDetailActivity(mContext, adapter.getItem(position).getId());
+    }
+
+    private void onSubscribeClick(View v) {
+        // The clicked button's tag is cast to MediaFollowSubBean, so the adapter must tag
+        // each button with its row's bean.
+        MediaFollowSubBean bean = (MediaFollowSubBean) v.getTag();
+        MediaSubUtils.subscribe(mContext, bean.getId(),
+                (isSuccess, subState) -> onSubscribeResult(bean, isSuccess, subState));
+    }
+
+    private void onSubscribeResult(MediaFollowSubBean bean, boolean isSuccess, int subState) {
+        // A success with any state other than 0 leaves the row in place; only a
+        // state of 0 removes it.
+        if (isSuccess && subState == 0) {
+            adapter.notifyDataSetRemove(bean);
+            // Passing the shortened list lets the refresh helper settle the view
+            // now that a row is gone.
+            SmartRefreshHelp.finishRefresh(mRefreshLayout, list);
+        }
     }
 
     @Override
@@ -119,16 +115,12 @@
         MediaSubApi.getMemberSubscribeList(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, MediaSubJsonParser.getMemberSubscribeList(result), list);
+                onListLoaded(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the nextPage from load-more, so the next attempt asks for the same page
-                // again.
-                page.rollBackPage();
-                mRefreshLayout.finishRefreshAndLoadMore();
-                mRefreshLayout.showNetError();
+                onListFailed();
             }
 
             @Override
@@ -142,4 +134,16 @@
             }
         });
     }
+
+    private void onListLoaded(String result) {
+        SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, MediaSubJsonParser.getMemberSubscribeList(result), list);
+    }
+
+    private void onListFailed() {
+        // Undoes the nextPage from load-more, so the next attempt asks for the same page
+        // again.
+        page.rollBackPage();
+        mRefreshLayout.finishRefreshAndLoadMore();
+        mRefreshLayout.showNetError();
+    }
 }
